In mode 1 the progress dialog builds a percent row under the horizontal bar, but nothing can use it. The row is hidden in onCreate, nothing ever makes it visible, and its text is never filled. When an import runs, users see "3 / 10" but cannot see how far along it is as a percentage.

Callers should be able to switch that row on, before or after the dialog is shown and from any thread. Once on, it should follow the bar's progress and max, show nothing while the bar is indeterminate, and stay hidden by default.

In mode 1, onCreate builds the layout and points the reference fields at its views. It then calls percentRowRef.setVisibility(View.GONE) right after percentRowRef is assigned. That is the only thing any code does with the row. The two views inside it are built and laid out, but percentRef never receives text. No public method can bring the row back, so its horizontal row, padding and text slot are dead weight today. The header comment admits as much: it says the row "starts hidden", and nothing ever changes that.

Every numeric setter ends in notifyUpdate() once the bar exists. In mode 1 that sends an empty message to updateHandler, which is a ProgressUpdateHandler built with the dialog as owner. That handler copies the message, progress and max into the text row. It is the only path from a setter to the text row, and it runs on the thread that ran onCreate. That matters because the setters are probably called from a worker thread during an import. Any percent display has to ride the same handler and must not touch views from the calling thread.

I want to keep the percent logic inside the dialog and leave ProgressUpdateHandler alone. That class only knows about the text row, and giving it the percent row as well would tie it to a second set of package fields. So I post a Runnable to updateHandler instead of another empty message. The field holds a ProgressUpdateHandler as a Handler, so Handler.post is available. A posted Runnable is dispatched to its callback and never reaches the handler's handleMessage. The existing text refresh therefore runs exactly as often as before. A new message what code would instead depend on how ProgressUpdateHandler reads what, which probably it does not check at all.

I keep a single Runnable, percentRefresher, and call removeCallbacks before each post. A burst of incrementProgressBy calls from a worker then collapses into one pending refresh. The refresh reads the bar's current numbers when it runs, not when it was posted, so dropping earlier posts loses nothing. A small helper, postPercentRefresh, does the remove-and-post. It does nothing unless mode is 1 and updateHandler exists. That covers calls made before onCreate and every call in other modes, where updateHandler is never created.

notifyUpdate keeps its empty message and also calls postPercentRefresh. Every path that already refreshes the text row, including the final notifyUpdate() in onCreate after the replay, now also refreshes the percent. setIndeterminate does not call notifyUpdate today. Adding that would send extra text refreshes the task does not ask for. So after forwarding to progressBar, setIndeterminate calls only postPercentRefresh. The percent can then blank out or come back when the bar switches between indeterminate and determinate.

The refresh itself, refreshPercent, runs on the handler's thread. It returns early if progressBar or percentRowRef is still null. Otherwise it sets the row's visibility from a volatile percentVisible flag. If the bar is indeterminate it clears percentRef with setText(null). If not, it divides getProgress() by getMax() as a double and formats the result with a percent NumberFormat.

When max is not positive, the fraction is taken as 0, so the division never runs with a zero divisor. The bar keeps progress within max itself, so the fraction stays in 0..1. The formatter comes from NumberFormat.getPercentInstance() and is created once in a field. It is used only on the handler thread, so its lack of thread safety does no harm. It follows the default locale, and it rounds, so 1 of 3 shows as 33%. This needs the java.text.NumberFormat import.

The public entry point is setPercentVisible(boolean), with isPercentVisible() to read it back. Callers have to name it, so the name is part of the task. It stores the flag and posts a refresh. Before creation the post does nothing, and onCreate then replaces the hard-coded View.GONE with percentVisible ? View.VISIBLE : View.GONE. In other modes the flag is stored and has no effect, because there is no row to show. Visibility is applied only inside refreshPercent or onCreate, so a call from a worker thread never touches a view directly.

Not everything fits the task. percentBar is a ProgressBar built from a context alone, so it gets the default spinner style. Feeding it determinate values would show nothing, so it stays as the animated mark beside the text. The text row, the handling of message, and the replay order in onCreate all stay as they are.

onStart and onStop already track attached. I add a refresh post in onStart, after attached = true, so a dialog shown again repaints the percent from the bar's current state. onStop removes any pending percentRefresher, with a null check because updateHandler is null outside mode 1. This keeps a stopped dialog from updating views it no longer shows. A later change or the next onStart posts again, so nothing is lost.

Take an example from the import code's test: mode 1, setMax(10), setProgress(3), then show. Today onCreate replays max 10 and progress 3, the text row eventually shows 3 / 10, and the percent row stays GONE with empty text. With setPercentVisible(true) called before show, the row is built VISIBLE. The final notifyUpdate posts both refreshes, and percentRef shows "30%" in an English-style locale. Without that call, both paths behave the same: the row is GONE and nothing visible changes.

A second example: setMax(200), setProgress(150) and setPercentVisible(true) before creation. Because max is replayed first, the bar holds 150 of 200, and the row reads "75%". A later setIndeterminate(true) from a worker forwards to the bar and posts a refresh, which clears the percent text. setIndeterminate(false) brings "75%" back.

Callers of the current API are unaffected. ImportGridView sets the mode and max and never touches the new flag, so its dialog looks the same. The plain-mode dialog in the test never creates updateHandler, so postPercentRefresh returns at once. The header comment has to change: it still says the row "starts hidden" and that changes post only to ProgressUpdateHandler. The onCreate line gets a short comment on where the initial visibility comes from.

A test should pin down four things. First, in mode 1 the row stays GONE unless setPercentVisible(true) is called. Second, with max 10 and progress 3, percentRef reads the locale's 30% once the handler has run. Third, setMax(0) yields 0% and never throws. Fourth, setPercentVisible(true) in mode 0 has no effect and does not fail.

@@ -2,10 +2,11 @@
  * A progress dialog that buffers progress values, drawables and a message set before it is
  * created, then replays them in onCreate. With mode 1, set through setMode before creation, it
  * builds its own layout in code. That layout has a text row showing the message and progress/max
- * above a horizontal bar, plus a percent row that starts hidden. In that mode each change to the
- * bar's numbers posts a message to ProgressUpdateHandler, which copies the bar's progress and max
- * into the text row. In other modes progressBar is never assigned, so the setters keep storing
- * values.
+ * above a horizontal bar, plus a percent row that shows progress/max as a percentage and stays
+ * hidden unless setPercentVisible(true) is called. In that mode each change to the bar's numbers
+ * posts a message to ProgressUpdateHandler, which copies the bar's progress and max into the text
+ * row, and posts a refresh of the percent row to the same handler. In other modes progressBar is
+ * never assigned, so the setters keep storing values and the percent row does not exist.
  */
 package com.lannolia.babyalbum;
 
@@ -24,6 +25,8 @@
 
 import com.lannolia.babyalbum.image.ReflectUtil;
 
+import java.text.NumberFormat;
+
 public class ProgressInfoDialog extends AlertDialog {
 
 	/**
@@ -53,11 +56,42 @@
 	private boolean indeterminate;
 	private boolean attached;
 	/**
-	 * Only mode 1 has an update handler and a text row, so other modes send nothing.
+	 * Whether the mode 1 percent row is shown. Written from any thread, read on the handler's
+	 * thread.
+	 */
+	private volatile boolean percentVisible;
+	/**
+	 * Used only on the handler's thread, inside refreshPercent.
+	 */
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	/**
+	 * Posted to updateHandler as a callback, so it never reaches ProgressUpdateHandler's own
+	 * message handling.
+	 */
+	private final Runnable percentRefresher = new Runnable() {
+		public void run() {
+			refreshPercent();
+		}
+	};
+	/**
+	 * Only mode 1 has an update handler, a text row and a percent row, so other modes send
+	 * nothing.
 	 */
 	private void notifyUpdate() {
 		if (mode == 1) {
 			updateHandler.sendEmptyMessage(0);
+			postPercentRefresh();
+		}
+	}
+
+	/**
+	 * Replaces any pending percent refresh with one, so bursts of changes repaint the row once.
+	 * Does nothing before onCreate or outside mode 1.
+	 */
+	private void postPercentRefresh() {
+		if (mode == 1 && updateHandler != null) {
+			updateHandler.removeCallbacks(percentRefresher);
+			updateHandler.post(percentRefresher);
 		}
 	}
 
@@ -218,6 +252,7 @@
 	public void setIndeterminate(boolean indeterminate) {
 		if (progressBar != null) {
 			progressBar.setIndeterminate(indeterminate);
+			postPercentRefresh();
 		} else {
 			this.indeterminate = indeterminate;
 		}
@@ -285,6 +320,39 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Shows or hides the percent row under the bar. Only mode 1 has that row; in other modes the
+	 * setting is kept but has no effect. May be called from any thread, before or after the
+	 * dialog is created.
+	 */
+	public void setPercentVisible(boolean visible) {
+		percentVisible = visible;
+		postPercentRefresh();
+	}
+
+	public boolean isPercentVisible() {
+		return percentVisible;
+	}
+
+	/**
+	 * Runs on the handler's thread. Applies the row's visibility and writes progress/max as a
+	 * percentage, or clears the text while the bar is indeterminate. A max that is not positive
+	 * counts as 0%.
+	 */
+	private void refreshPercent() {
+		if (progressBar == null || percentRowRef == null) {
+			return;
+		}
+		percentRowRef.setVisibility(percentVisible ? View.VISIBLE : View.GONE);
+		if (progressBar.isIndeterminate()) {
+			percentRef.setText(null);
+			return;
+		}
+		int max = progressBar.getMax();
+		double fraction = max > 0 ? (double) progressBar.getProgress() / max : 0;
+		percentRef.setText(percentFormat.format(fraction));
 	}
 
 	@Override
@@ -296,7 +364,8 @@
 			LinearLayout view = buildLayout();
 			barColumnRef = barColumn;
 			percentRowRef = percentRow;
-			percentRowRef.setVisibility(View.GONE);
+			// The percent row starts hidden unless setPercentVisible(true) came first.
+			percentRowRef.setVisibility(percentVisible ? View.VISIBLE : View.GONE);
 			progressBar = mainBar;
 			percentRef = percentText;
 			messageRef = messageText;
@@ -347,12 +416,17 @@
 		super.onStart();
 		// attached is true only between onStart and onStop.
 		attached = true;
+		// Repaint the percent row from the bar's current state when shown again.
+		postPercentRefresh();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		attached = false;
+		if (updateHandler != null) {
+			updateHandler.removeCallbacks(percentRefresher);
+		}
 	}
 
 	@Override
